Discovered servers only leave the device list when they send LEAVE. A server that loses Wi-Fi, crashes or is switched off never sends it, so it stays listed and shown to the user for as long as discovery runs. Nothing re-checks the list after the two JOIN announcements at startup. I want an opt-in device timeout. While discovery runs, known servers are asked again from time to time. Any server that has not been heard from within the timeout is removed, and the listener is told, just as for LEAVE. Without the option set, behaviour stays as today.

Right now a device enters mDevices through addDevice when a JOIN or REPLY arrives from a server, and it leaves only through remove, which runs on a LEAVE. The manager announces itself with JOIN once when the group is joined and once more 2000 ms later through DELAY_JOIN, and then never again. So a server that vanishes without a clean LEAVE stays listed indefinitely. On a phone network, dropped Wi-Fi, a killed process or a power cut are common, and none of them send LEAVE. The code also keeps no record of when a device was last heard from, so there is nothing to base an expiry on.

The feature therefore needs two things: a record of when each device last spoke, and a recurring tick that asks servers to speak and drops the silent ones. For the asking part, the protocol already has what I need. The receiver treats REPLY like JOIN, so servers probably answer a JOIN with a REPLY. Sending JOIN again periodically through the existing PurposeRunnable should make every live server refresh itself, with no new message type and no change to the text format. Servers also receive these JOINs, but they already receive the two we send today, so extra ones of the same kind should be harmless.

I make the feature opt-in with a public setter, setDeviceTimeout, taking milliseconds. Zero or negative keeps today's behaviour, and that is the default. Callers create the manager, set the listener and call joinGroup, and none of that changes. The value sits in a volatile field because it is set from the UI thread but read on the joinGroup thread and on the handler's thread. I read the setting when discovery is joined, so setting it while discovery is already running takes effect at the next joinGroup. Turning it off mid-run does stop the tick, because each tick reads the field again and does not reschedule once it sees zero. The Javadoc says both.

For the last-seen record I keep a HashMap from uuid to a SystemClock.elapsedRealtime() value. It is guarded by synchronized(this), the same lock as mDevices. I use elapsedRealtime rather than wall time so that a clock change on the phone cannot expire or revive devices. addDevice writes the time on every server announcement, before its duplicate check. That way a known server answering a probe refreshes its time while the stored ZcpDevice stays as it is. The existing comment that the first announcement wins therefore stays true, and I add a line explaining the refresh. remove also clears the uuid from the map, so a server that leaves cleanly leaves no stale entry behind.

The tick is a new handler message, CHECK_EXPIRE, which fits how DELAY_JOIN already works. delayNotifyJoin removes any pending CHECK_EXPIRE, so a second joinGroup does not run two chains of ticks. Then, if a timeout is set, it schedules the first tick. Each tick first checks mStop and the current timeout, and bails out without rescheduling if either says to stop. Otherwise it prunes expired devices, starts a JOIN on a new thread as DELAY_JOIN does, and schedules itself again. stop removes pending CHECK_EXPIRE messages next to the DELAY_JOIN removal it already does, so stopping ends the chain at once instead of one interval later.

The tick interval is half the timeout, so a live server gets at least two probes inside each timeout window. One lost UDP reply then does not evict it. I put a floor of MIN_CHECK_INTERVAL, 1000 ms, on the interval. Without it a tiny timeout such as 1 would give an interval of 0, and the handler would spin and flood the group with JOINs. The helper getCheckInterval holds that rule so the first schedule and the rescheduling agree.

Pruning runs in removeExpired, which takes the manager lock, walks mDevices with an iterator and removes every device whose age is strictly greater than the timeout. Each removal posts ON_DEVICE_REMOVED, as remove does, so listeners cannot tell an expiry from a LEAVE. Even though the tick already runs on the handler's thread, I post a message rather than call the listener directly. That keeps every notification on the one path and avoids calling listener code while holding the lock. A device with no time in the map is kept, not dropped. That should not happen, because addDevice always writes the time before adding the device. If it ever did, keeping the device matches today's behaviour, which is safer than removing it silently.

I considered running expiry on the receiver worker, pruning whenever any packet arrives. The worker only runs when packets come in, though. If the only server on the network dies, nothing arrives, so nothing would ever be pruned, and that is exactly the case this feature is meant for. A dedicated timer thread would work but would add a second scheduling mechanism next to a handler that already does delayed work. I also considered pruning without probing. A server that has no reason to speak would then be wrongly dropped after the timeout, so the periodic JOIN is needed.

Some examples with a timeout of 10000 give an interval of 5000. Say a server replies at the first JOIN, at time 0, and then loses power. At the tick at 5000 its age is 5000 and it is kept. At the tick at 10000 its age is exactly 10000, which is not greater than the timeout, so it is kept. At 15000 it is removed and onDeviceRemoved fires. Under the present lines the same server would still be in getDevices() at 15000, and indefinitely after. A live server answering each probe is never older than about 5000 plus network delay at any tick, so it stays. With a timeout of 1500, the interval is max(750, 1000) = 1000.

Other edge cases. If stop runs just as a tick has already started its JOIN thread, that send may hit a closed socket. It then fails with an IOException that PurposeRunnable already catches and prints, the same race DELAY_JOIN has today. A server that comes back after expiring goes through addDevice as new, gets a fresh time and is announced again with onDeviceAdded. getDevices still hands out the same list object, now also changed on the handler's thread. Since remove already changes it from the worker thread, this brings no new kind of sharing.

A test should pin several things down. With no timeout set, no CHECK_EXPIRE is ever scheduled and devices stay until LEAVE. With a timeout set, a device that stops answering is removed after the first tick at which its age exceeds the timeout, not at the tick where it is exactly equal. A device that keeps replying is never removed. stop cancels pending ticks, and the interval never falls below 1000 ms. The protocol text, the port and the group address are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -37,6 +39,8 @@
 {
 	private static final String DISCOVER_HOST = "239.39.3.9"; // 组播地址
 	private static final int DISCOVER_PORT = 18239; // 组播端口
+	// Shortest interval between two timeout checks, so a tiny timeout cannot flood the group.
+	private static final long MIN_CHECK_INTERVAL = 1000;
 	private static final String TAG = "DiscoverModel";
 	private Context mContext;
 	/**
@@ -64,6 +68,16 @@
 	private volatile boolean mStop = true;
 	private String mHost = null;
 	private String mUuid = null;
+	/**
+	 * How long a device may stay silent before it is dropped, in milliseconds. 0 (the default)
+	 * keeps devices until they send LEAVE.
+	 */
+	private volatile long mDeviceTimeout = 0;
+	/**
+	 * Last time, in SystemClock.elapsedRealtime() milliseconds, that each listed device was heard
+	 * from, keyed by uuid. Guarded by synchronized(this) like mDevices.
+	 */
+	private HashMap<String, Long> mLastSeen = new HashMap<>();
 
 	/**
 	 * 构造函数
@@ -88,6 +102,21 @@
 	}
 
 	/**
+	 * 设置设备超时时间
+	 * <p/>
+	 * While discovery runs, servers are asked again with JOIN every half timeout (at least
+	 * every second), and a device not heard from for longer than the timeout is removed and
+	 * reported through onDeviceRemoved. 0 or less turns this off. The value is read when
+	 * joinGroup starts; turning it off also stops a running check.
+	 * 
+	 * @param timeoutMillis 超时时间, 毫秒
+	 */
+	public void setDeviceTimeout(long timeoutMillis)
+	{
+		mDeviceTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
 	 * 停止发现设备
 	 */
 	public void stop()
@@ -95,6 +124,7 @@
 		mStop = true;
 		// Cancels the second JOIN if stop comes within 2 seconds of joining.
 		mHandler.removeMessages(DiscoverHandler.DELAY_JOIN);
+		mHandler.removeMessages(DiscoverHandler.CHECK_EXPIRE);
 		leaveGroup();
 	}
 
@@ -207,6 +237,24 @@
 		new Thread(new PurposeRunnable(DiscoverRequest.JOIN)).start();
 		// The second JOIN is sent 2000 ms later when the handler gets DELAY_JOIN.
 		mHandler.sendEmptyMessageDelayed(DiscoverHandler.DELAY_JOIN, 2000);
+		// With a timeout set, devices are probed and pruned periodically while discovery runs.
+		mHandler.removeMessages(DiscoverHandler.CHECK_EXPIRE);
+		long timeout = mDeviceTimeout;
+		if (timeout > 0)
+		{
+			mHandler.sendEmptyMessageDelayed(DiscoverHandler.CHECK_EXPIRE, getCheckInterval(timeout));
+		}
+	}
+
+	/**
+	 * 获取超时检查间隔
+	 * 
+	 * @param timeout 超时时间, 毫秒
+	 * @return 检查间隔, 毫秒
+	 */
+	private static long getCheckInterval(long timeout)
+	{
+		return Math.max(timeout / 2, MIN_CHECK_INTERVAL);
 	}
 
 	/**
@@ -247,6 +295,9 @@
 	{
 		synchronized (this)
 		{
+			// Every announcement refreshes the time the device was last heard from, so the
+			// timeout check keeps it.
+			mLastSeen.put(device.getUuid(), SystemClock.elapsedRealtime());
 			// Deduplicates by uuid: the first announcement wins, and later ones with changed
 			// fields do not update the stored device.
 			boolean flag = false;
@@ -277,6 +328,7 @@
 	{
 		synchronized (this)
 		{
+			mLastSeen.remove(uuid);
 			for (Iterator<ZcpDevice> iterator = mDevices.iterator(); iterator.hasNext();)
 			{
 				ZcpDevice device = iterator.next();
@@ -287,6 +339,31 @@
 					// Stops at the first match, since addDevice never stores two devices with the
 					// same uuid.
 					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除超时设备
+	 * 
+	 * @param timeout 超时时间, 毫秒
+	 */
+	private void removeExpired(long timeout)
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this)
+		{
+			for (Iterator<ZcpDevice> iterator = mDevices.iterator(); iterator.hasNext();)
+			{
+				ZcpDevice device = iterator.next();
+				Long lastSeen = mLastSeen.get(device.getUuid());
+				if (lastSeen != null && now - lastSeen > timeout)
+				{
+					iterator.remove();
+					mLastSeen.remove(device.getUuid());
+					// Reported like a LEAVE, through the handler.
+					mHandler.obtainMessage(DiscoverHandler.ON_DEVICE_REMOVED, device).sendToTarget();
 				}
 			}
 		}
@@ -440,6 +517,7 @@
 		static final int DELAY_JOIN = 5;
 		static final int ON_DEVICE_ADD = 2;
 		static final int ON_DEVICE_REMOVED = 3;
+		static final int CHECK_EXPIRE = 6;
 
 		@Override
 		public void handleMessage(Message msg)
@@ -449,6 +527,17 @@
 			case DELAY_JOIN:
 				new Thread(new PurposeRunnable(DiscoverRequest.JOIN)).start();
 				break;
+			case CHECK_EXPIRE:
+				long timeout = mDeviceTimeout;
+				if (mStop || timeout <= 0)
+				{
+					break;
+				}
+				removeExpired(timeout);
+				// Asks the servers to reply again so live ones refresh their last-seen time.
+				new Thread(new PurposeRunnable(DiscoverRequest.JOIN)).start();
+				sendEmptyMessageDelayed(CHECK_EXPIRE, getCheckInterval(timeout));
+				break;
 			case ON_DEVICE_ADD:
 				if (mDiscoverListener != null)
 				{
